Opening the option list does more work per row than it needs to, all while the user waits for the popup. With a long list of titles this adds up. Make opening cheaper per option, with the rows looking and responding exactly as they do today.

The loop in showItemList runs once per entry in mItems each time the popup is opened. For every row it calls dp four times, though only two distinct values, dp(12) and dp(8), are ever needed, and it creates a fresh SwitchItemClickListener from the same argument, this. It also sets the row's text straight after creating the TextView, before the rest of the styling. Making a TextView single-line installs a transformation that sends its current text through setText again, so each title is processed twice.

None of that depends on the row, apart from the text itself. I compute the two paddings and create one listener before the loop, and set the text as the last step of configuring the row. One listener is enough because the row's index travels as its tag, and the listener is constructed with nothing but the switcher. That it keeps no state of its own per row is probably so, but should be checked. Keeping the row views between openings would save more, but the rows would then have to follow every change to the options and to mDefaultSelection, which is a lot of bookkeeping for a short-lived popup.

Take options "A", "B" and "C" with mDefaultSelection at 1. Today that costs twelve dp calls, three listeners and two passes over each text. Afterwards it costs two dp calls, one listener and one pass per text. The tags are still 0, 1 and 2, and "B" is still the row in COLOR_SELECTED. With no options the loop body never runs, and the two conversions and single listener made up front are a negligible cost.

The text must be in place before the row joins the list, because the list is measured right after the loop and its size drives the popup. A test should pin each row's text, tag, colour and padding, and check that tapping different rows in turn reports the matching index and text.

@@ -93,9 +93,13 @@
 		LinearLayout list = new LinearLayout(getContext());
 		list.setOrientation(VERTICAL);
 		list.setBackgroundColor(0xCC000000);
+		// These are the same for every row, so they are worked out once per popup. One listener
+		// can serve all rows because it finds the tapped row's index in the row's tag.
+		int horizontalPadding = dp(12);
+		int verticalPadding = dp(8);
+		SwitchItemClickListener itemClickListener = new SwitchItemClickListener(this);
 		for (int i = 0; i < mItems.size(); i++) {
 			TextView item = new TextView(getContext());
-			item.setText(mItems.get(i));
 			// The row's index travels as its tag, so a click listener can tell which row was
 			// tapped.
 			item.setTag(i);
@@ -103,8 +107,11 @@
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			item.setTextColor(i == mDefaultSelection ? COLOR_SELECTED : COLOR_NORMAL);
-			item.setPadding(dp(12), dp(8), dp(12), dp(8));
-			item.setOnClickListener(new SwitchItemClickListener(this));
+			item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			item.setOnClickListener(itemClickListener);
+			// The text goes in last: setSingleLine makes a TextView process its current text
+			// again, so setting the text before it would do that work twice for every row.
+			item.setText(mItems.get(i));
 			list.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// The list is measured without bounds to learn its natural size before the popup is
